When a landscape home card is bound to a Card whose payload cannot be read as a HomeObject, the title area is left inconsistent. Binding a card with an empty payload keeps whatever title, season title and content title the recycled view showed for its previous card. If it was flagged to take focus, it never gets it. If an exception interrupts the title layout, the card title is written but the earlier visibilities stay, so it may be hidden while stale season text shows. Every bind should show either the series pair or the card's own title, and a flagged card should get focus.

updateUi resolves the card payload into a HomeObject inside a try block. If the payload is already a HomeObject it is used as is. Otherwise it goes through a Gson round trip and is stored back. When the result is null, the method returns at once. A null payload produces exactly that: Gson writes it as "null", which parses back to null. The return leaves the three text views untouched, and its comment admits that it also skips the focus request at the end. needFocus then stays set, and the card is never focused on this bind.

These views are recycled. The presenter creates a HomeLandscapeCardView once and calls updateUi for each card it shows, so the state left by the previous bind matters. Take a view that last showed a clip in a show. It has title GONE, title1 VISIBLE holding the season title, and status VISIBLE holding the content title. Now rebind it to a card whose payload is null. The early return leaves all of that on screen, and the new card appears with another item's season and content titles. If the new card also has needFocus set, focus never arrives. The home screen test walks focus onto these cards, so a card that silently keeps its flag is worse than a cosmetic glitch.

The catch block has the mirror problem. It sets title's text to the card title, and its comment says visibilities stay as they were at the failure. The text can land in a view that is GONE. An exception inside the series branch, after status has been made VISIBLE but before title is hidden, leaves a mix of old and new views. The fallback writes the right text but does not make it visible.

The fix is one consistent plain-title layout used in all three non-series outcomes: a null HomeObject, the ordinary else branch, and the catch. I will add a small private helper in the card view. It sets the given text on title, makes title VISIBLE, and makes title1 and status GONE. The existing else branch already does those four things inline, so that branch becomes a call to the helper with its computed parent-or-card title. The catch calls it with card.getTitle(), and its comment changes to say the fallback also resets the visibilities.

For the null case I will not keep the early return. I will fold the check into the existing branch chain: if homeObject is null, show the plain card title; else if it is a series clip or its parent is a SHOW, lay out the season pair; else show the plain title. Control then falls through past the try to the needFocus block, so a flagged card posts its focus request and the flag is cleared as for every other card. I move the comment that described the early return and rewrite it, because it would otherwise be false.

I considered calling the helper and then returning early. That keeps the skipped focus request, which is the second half of the problem. Putting the focus request in a finally block would keep the early return for no gain. The branch chain is the smallest shape that covers both issues. The progress and duration logic above the try is not involved. Nothing changes for cards that resolve to a HomeObject. The series branch is untouched, and the else branch produces the same text and visibilities as before. setSelected reads only title1's visibility, which the helper now sets to GONE in the fallback cases. That is correct: a plain-title card should not schedule a marquee on a stale title1.

Here are two examples. First, a view last bound to a series clip is rebound to a card titled "B" with a null payload and needFocus true. Today it keeps showing the old season title and content title, title is GONE, and needFocus stays true. Afterwards title shows "B" and is VISIBLE, title1 and status are GONE, focus is requested 500 ms later, and needFocus becomes false. Second, a payload whose parent title is "A" on a card titled "B" still shows "A" in title with title1 and status GONE.

A test should bind a view first to a series card, then to a card with a null payload. It should check title's text and visibility, that title1 and status are GONE, and that needFocus is false after binding. A test that forces an exception in the payload path should check the same visibilities.

@@ -122,15 +122,14 @@
 				homeObject = new Gson().fromJson(json_temp, HomeObject.class);
 				card.setPayLoad(homeObject);
 			}
-			if (homeObject == null) {
-				// Returning here also skips the focus request at the end, so needFocus stays set
-				// on the card.
-				return;
-			}
+			// Without a HomeObject the plain card title is shown, replacing whatever a recycled
+			// view showed before, and the focus request at the end still runs.
 			// A CLIP whose parent has content_parent_is_series == 1, or any item whose parent type
 			// is SHOW, shows the season title in title1 and the content title in status, with
 			// title hidden.
-			if ((homeObject.getType() == Type.CLIP && homeObject.getParent() !=null && homeObject.getParent().getContent_parent_is_series() == 1) ||
+			if (homeObject == null) {
+				showPlainTitle(card.getTitle());
+			} else if ((homeObject.getType() == Type.CLIP && homeObject.getParent() !=null && homeObject.getParent().getContent_parent_is_series() == 1) ||
 					(homeObject.getParent() != null && homeObject.getParent().getContent_parent_type() == Type.SHOW)) { // clip in show
 				title1.setText(homeObject.getParent().getSeason_title() != null ? homeObject.getParent().getSeason_title() : "");
 				String status = homeObject.getParent().getContent_title_display()!=null &&
@@ -145,16 +144,13 @@
 				// "A" with card "B" shows "A", and no parent shows "B".
 				String title = homeObject.getParent() != null && homeObject.getParent().getContent_parent_title()!=null
 						&& homeObject.getParent().getContent_parent_title().length()>0 ?  homeObject.getParent().getContent_parent_title() : card.getTitle();
-				this.title.setText(title);
-				this.title.setVisibility(VISIBLE);
-				title1.setVisibility(GONE);
-				this.status.setVisibility(GONE);
+				showPlainTitle(title);
 			}
 		} catch (Exception ex) {
-			// Any exception during the title layout falls back to the card title. Visibilities
-			// stay as they were at the failure.
+			// Any exception during the title layout falls back to the card title, shown alone
+			// with title1 and status hidden, whatever the visibilities were at the failure.
 			ex.printStackTrace();
-			title.setText(card.getTitle());
+			showPlainTitle(card.getTitle());
 		}
 
 		// A card flagged to need focus requests it 500 ms after binding. Clearing the flag stops a
@@ -172,6 +168,17 @@
 	}
 
 	/**
+	 * Shows text in title alone and hides title1 and status, so a recycled view keeps no season or
+	 * content title from the card it showed before.
+	 */
+	private void showPlainTitle(String text) {
+		title.setText(text);
+		title.setVisibility(VISIBLE);
+		title1.setVisibility(GONE);
+		status.setVisibility(GONE);
+	}
+
+	/**
 	 * Selected means a white background with gray titles, and unselected means transparent with
 	 * white titles. The title wraps only while the card is selected, and a visible title1 is
 	 * selected one second after selection.
